The glimpse row on an event loses track of its tiles when the set of groups changes. If a group is inserted ahead of the tile a user is looking at, or one before it is removed, the row keeps its old position number and a different tile slides into view, while anything a tile remembers passes to its neighbour. The row should follow the tile itself, so the same tile stays in place, even when the new group lands at the very start. The add tile needs the same treatment. Order, contents and visibility rules must not change.

The row calls LazyRow.items with only a count, and it calls LazyRow.item for the add tile with no arguments besides the content. In Compose, a lazy list item without a key is identified by its position. So the row knows a tile as "the item at index 1" and not as "the tile for this group". That is harmless while groupedGlimpses never changes, but glimpses on an event are content that people add, so the list probably does change while the screen is open.

Two things go wrong when it changes. The first is the scroll position, which the list keeps as a first visible index when there are no keys. The second is remembered state inside the item, which stays with the index while the group under that index changes. The tile's composables probably remember some image loading state, and that state would then briefly belong to the wrong glimpse.

A small example shows it. Say there are two groups, one by u1 with the cover a.jpg and one by u2 with the cover b.jpg, and the user has joined. The items are a.jpg at index 0, b.jpg at index 1 and the add tile at index 2. The user has scrolled so that b.jpg is the first visible tile. Now a group by u3 with the cover c.jpg arrives at the front. Under the present lines the row stays at index 1, which is now a.jpg, so the view jumps back by one tile. Index 2 used to be the add tile and is now b.jpg, so b.jpg takes over the add tile's identity as well.

The cure is to give each item a key that comes from the group. The obvious candidate is an id on the glimpse, but I would have to check whether EventGlimpse has one and what it is called, so I prefer to build the key from userId and mediaUrl of the cover. Together they describe what the tile shows. The userId alone is tempting, because groups are probably made per author, but nothing in this class requires that, and a key should not rest on a guess about how the groups are made.

Keys must also be unique, because a lazy list throws when two items share one. Two groups with the same author and the same cover are unlikely, yet they render without trouble today, and a fix for scrolling must not turn them into a crash. I therefore count how often each author and cover pair has already occurred and put that number into the key. For two identical covers by u1 the keys are glimpse/0/u1/a.jpg and glimpse/1/u1/a.jpg. Such twins can still trade identity if their order changes, but they show the same cover by the same author, so little is lost.

With these keys the earlier example works out. Before the insertion the keys are glimpse/0/u1/a.jpg, glimpse/0/u2/b.jpg and glimpse-add. Afterwards glimpse/0/u3/c.jpg comes first and the other three are unchanged. The list looks up the key of its first visible item, finds it at index 2 and keeps b.jpg in place. The add tile also keeps its identity although its index moves from 2 to 3. Its key cannot collide with a group key, since every group key starts with "glimpse/" and the add key starts with "glimpse-".

One consequence deserves to be stated openly. If the row rests at its very start and a new group is inserted at the front, the row now stays on the tile that was first, and the new tile sits just to its left. That is how keyed lazy lists behave, and it is what following the tile means. Scrolling to a new group on purpose would belong to whoever owns the list state, not to this content block.

I pair each key with its group in a small private class instead of keeping a list of keys beside groupedGlimpses. The item lambdas run later than invoke, and groupedGlimpses is only typed as a List, so a caller could in principle hand over one that changes in between. If count, key and content all read the same prepared list, they cannot disagree. Nesting the class also keeps its name out of the package.

Empty groups need care. The present code calls group.first() inside the item content, so an empty group fails only when its tile is composed. The keys are computed for all groups up front, and using first() there would make one empty group far off screen break the whole row at once. I use firstOrNull() for the key, which yields glimpse/0/null/null for the first empty group, and I leave the requirement on the content as it stands.

There are limits I accept. If a new glimpse becomes the first in its group, the cover changes and so does the key, so that one tile is built afresh, which is reasonable because its picture is different. If mediaUrl carries a changing token, keys would change on every reload and the row would fall back to its index for scrolling, much as today; it still has to be checked that these URLs are stable. The keys are plain strings, so Android can save them with the list's saved state.

The constructor does not change, so EventDetailComments, which passes an instance as the content argument, needs no adjustment. A Compose test should scroll until the second of several tiles is first, insert a group at the front and assert that the same tile is still first. A second test should render two groups with equal author and cover and expect both tiles without an exception. A third should check that the add tile still comes last after an insertion.

@@ -5,6 +5,9 @@
  * tile writes the whole group into selectedGlimpseGroup for whoever observes that state. After the
  * tiles, an add tile wired to pickGlimpseImages is appended only for joined users or the
  * organizer.
+ *
+ * Every tile is keyed by what it shows and not by its position, so the row keeps its place and each
+ * tile keeps its remembered state when groups are inserted, removed or reordered.
  */
 package com.zaltero.ui.screens.social
 
@@ -44,12 +47,16 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Emits one item per group in the order of groupedGlimpses, followed by at most one add tile.
+     * All items carry a key, which lets the row follow a tile whose index changes.
      */
     override fun invoke(LazyRow: LazyListScope) {
+        // Count, key and content all read this one list, so they always agree on what an index means.
+        val tiles = keyedTiles()
         LazyRow.items(
-            count = groupedGlimpses.size
+            count = tiles.size,
+            key = { index -> tiles[index].key }
         ) { index ->
-            val group = groupedGlimpses[index]
+            val group = tiles[index].group
             // The first glimpse is the cover, and first() throws on an empty group, so every group
             // must hold at least one glimpse.
             val cover = group.first()
@@ -100,7 +107,45 @@
         }
         // hasJoined is read from state on each call, while isOrganizer is fixed for this instance.
         if (hasJoined.value || isOrganizer) {
-            LazyRow.item { glimpseAddContent(gradient, pickGlimpseImages) }
+            // The add tile moves whenever the number of groups changes, so it needs a key as well.
+            LazyRow.item(key = ADD_TILE_KEY) {
+                glimpseAddContent(gradient, pickGlimpseImages)
+            }
         }
     }
+
+    /**
+     * Pairs every group with a key built from the author and the media of its cover.
+     *
+     * A lazy list throws on duplicate keys, so groups that share both values are told apart by how
+     * many equal covers came before them.
+     */
+    private fun keyedTiles(): List<Tile> {
+        val seenCovers = mutableMapOf<String, Int>()
+        return groupedGlimpses.map { group ->
+            // Keys are built for all groups up front. firstOrNull() keeps an empty group from
+            // failing here, before its tile is ever composed.
+            val cover = group.firstOrNull()
+            val identity = "${cover?.userId}/${cover?.mediaUrl}"
+            val occurrence = seenCovers[identity] ?: 0
+            seenCovers[identity] = occurrence + 1
+            Tile(
+                key = "$GROUP_KEY_PREFIX$occurrence/$identity",
+                group = group
+            )
+        }
+    }
+
+    /** A group of glimpses together with the key that identifies its tile in the row. */
+    private class Tile(
+        val key: String,
+        val group: List<EventGlimpse>,
+    )
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "glimpse/"
+
+        // Must not start with GROUP_KEY_PREFIX, so that it never equals the key of a group.
+        const val ADD_TILE_KEY = "glimpse-add"
+    }
 }
